Opening the server list reparses the whole stored server JSON every time, and the parser also runs after each fetch. Today it first builds a full tree of every entry, then converts each entry to a server a second time. It also rewrites all four default-server preferences on every parse, once per DEFAULT entry, even when nothing has changed. This is wasted work and storage churn on a path that runs often. Parsing should read entries in a single pass and write preferences only for values that have changed. If the data breaks partway through, the servers read before the fault should be kept, as the existing error handling already intends.

parseServerList is on a hot path. Both server list screens call it whenever they build their list, and the fetcher calls it after each download. Today it wraps the string in a lenient JsonReader and has JsonParser build a complete JsonArray tree. It then loops over that tree and calls gson.fromJson(json, ServerBean.class) on each JsonElement. Every server is therefore materialised twice: once as a tree of JsonObject and JsonPrimitive nodes, and once as a ServerBean bound from that tree. The tree is thrown away as soon as the loop ends.

The second cost is in the DEFAULT branch. For every DEFAULT entry it calls VpnPrefs.putString three times and VpnPrefs.putInt once. This happens on every parse, including the common case where the list and its default server are the same as last time. These preference writes probably end up in SharedPreferences, and each one can schedule a disk write. With several DEFAULT entries the writes repeat per entry, even though only the last entry's values survive.

For the first cost I want to drop the intermediate tree and bind straight from the stream. Gson can deserialize one value from a JsonReader that is positioned at it. The loop becomes beginArray, then a while over hasNext, with gson.fromJson(jsonReader, ServerBean.class) on each pass. The same ServerBean type adapter runs, so field binding, type coercion and the lenient handling of single quotes or unquoted names do not change. Gson forces the reader into lenient mode for the duration of the call anyway, and the reader is lenient already. JsonParser, JsonArray and JsonElement are no longer used, so their imports go.

I considered gson.fromJson(jsonReader, ServerBean[].class) in one call, which looks even simpler. It would lose the per-element behaviour: any bad element would throw away every server. The existing catch comment says malformed data should keep the servers parsed so far, and the explicit loop over the stream is the form that honours it.

That comment points at a real difference in behaviour. In the present code a syntax error anywhere in the input makes parser.parse throw before a single server is added, so the catch returns an empty list. Only a binding error inside the loop keeps a prefix. With streaming, elements are bound as they are read, so a truncated or broken tail now keeps the complete entries in front of it. This is what the catch comment already describes, and the task asks for it explicitly. A top-level value that is not an array still fails at beginArray before anything is added. That matches the current getAsJsonArray failure, and the caller gets an empty list either way. A null element behaves as before: fromJson returns null, server.getIndex() throws, and the catch keeps what came before.

For the preferences, the DEFAULT branch stops writing directly. It remembers the server in a local defaultServer, and it still inserts the server at index 0 and sets the localized display name as today. After the try and catch, if a default was seen, one helper stores it. This keeps the current outcome for several DEFAULT entries: the last one is at the front and its details are the ones saved. The helper compares each key with the stored value and writes only on a difference. It uses TextUtils.equals for the strings, so a null ip, country code or id is handled. For the port, the helper reads with port + 1 as the fallback. That fallback can never equal port in int arithmetic, so a missing key always counts as changed and gets written.

One edge case concerns a null string value when the key is absent. The comparison sees them as equal and skips the write. Previously putString would have stored null, which in SharedPreferences most likely just removes the key, so reading back gives the same result. VpnController.loadDefaultServer probably reads these keys with its own defaults and sees no difference. I still want to check how it treats a null ip.

The save has to happen on the error path as well. In the current code, a DEFAULT entry followed by an element that fails to bind has already written its prefs when the exception fires. Because the helper is now called after the catch rather than inside the try, that case still persists the default. The method's two returns collapse into one return after the save. The empty-input early return above the try stays as it is, so an empty string still yields an empty list and touches no preferences.

Here is an example with a three-element array: a DEFAULT entry, an entry with index NA, and one with index 2. The prefs already hold that DEFAULT entry's values. Today the parser builds three JsonObject subtrees plus their primitives, binds three ServerBeans from them, and issues four preference writes. The result is the default first, then the NA country name, then the country name with " 2". After the change, the same three ServerBeans come straight off the reader, the returned list is identical, and no preference is written, because all four stored values match. If the DEFAULT entry's ip differs from the stored one, only the default_server key is written.

A second example is the same array cut off after the second element's closing brace. Today the tree parse fails and the result is an empty list with no prefs saved. After the change the result holds the DEFAULT server and the NA server, and the default is saved, which matches the catch comment.

Tests should cover several cases. A well-formed list must give the same order and display names as before. Several DEFAULT entries must leave the last one first and in prefs. Unchanged defaults must cause no preference writes. A changed port must cause exactly one write. A truncated array must keep its complete leading elements. A top-level object must give an empty list.

@@ -21,9 +21,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import com.fast.vpn.activity.FAQActivity;
@@ -204,42 +201,42 @@
     }
 
     /**
-     * Parses a lenient JSON array of ServerBean; empty input gives an empty list. Index "NA" shows
-     * just the country name. "DEFAULT" gets the localized default name, goes to the front and is
-     * saved for VpnController. Any other index is appended, e.g. country name plus " 2".
+     * Parses a lenient JSON array of ServerBean, reading one element at a time from the stream;
+     * empty input gives an empty list. Index "NA" shows just the country name. "DEFAULT" gets the
+     * localized default name, goes to the front and is saved for VpnController. Any other index is
+     * appended, e.g. country name plus " 2". If the data turns malformed partway, the servers read
+     * before the fault are kept.
      */
     public static List<ServerBean> parseServerList(String serverListStr) {
         List<ServerBean> selectedServers = new ArrayList<>();
         if (TextUtils.isEmpty(serverListStr)) {
             return selectedServers;
         }
+        ServerBean defaultServer = null;
         try {
             // Leniency is set on both the Gson instance and the reader, so relaxed JSON such as
             // unquoted names or single quotes is accepted at the top level and in each element.
             GsonBuilder builder = new GsonBuilder();
             builder.setLenient();
             Gson gson = builder.create();
-            JsonParser parser = new JsonParser();
             JsonReader jsonReader = new JsonReader(new StringReader(serverListStr));
             jsonReader.setLenient(true);
-            // If the top level is not an array, for example an object, getAsJsonArray throws.
-            // Nothing has been added at that point, so the catch returns an empty list.
-            JsonArray elements = parser.parse(jsonReader).getAsJsonArray();
-            for (JsonElement json : elements) {
-                ServerBean server = gson.fromJson(json, ServerBean.class);
+            // If the top level is not an array, for example an object, beginArray throws.
+            // Nothing has been added at that point, so the catch leaves an empty list.
+            jsonReader.beginArray();
+            // Each element is bound straight from the stream, without building a JSON tree first.
+            while (jsonReader.hasNext()) {
+                ServerBean server = gson.fromJson(jsonReader, ServerBean.class);
                 String name = "";
                 if (!TextUtils.isEmpty(server.getIndex()) && server.getIndex().equals("NA")) {
                     name = CountryNames.getCountryName(server.getCountryCode());
                 } else if (!TextUtils.isEmpty(server.getIndex()) && server.getIndex().equals("DEFAULT")) {
                     server.setDisplayName(BaseApplication.getInstance().getString(R.string.server_name_default));
-                    // Each DEFAULT entry is inserted at index 0 and overwrites the saved prefs.
+                    // Each DEFAULT entry is inserted at index 0 and replaces the pending default.
                     // With several DEFAULT entries, the last one ends up first and its details are
-                    // the ones kept.
+                    // the ones saved, once, after parsing stops.
                     selectedServers.add(0, server);
-                    VpnPrefs.putString("default_server", server.getServerIp());
-                    VpnPrefs.putString("DEFAULT_SERVER_COUNTRY_CODE", server.getCountryCode());
-                    VpnPrefs.putInt("DEFAULT_PORT", server.getPort());
-                    VpnPrefs.putString("DEFAULT_ID", server.getId());
+                    defaultServer = server;
                     continue;
                 } else {
                     name = CountryNames.getCountryName(server.getCountryCode()) + " " + server.getIndex();
@@ -247,10 +244,36 @@
                 server.setDisplayName(name);
                 selectedServers.add(server);
             }
-            return selectedServers;
         } catch (Exception e) {
             // malformed data: keep the servers parsed so far
-            return selectedServers;
+        }
+        if (defaultServer != null) {
+            saveDefaultServer(defaultServer);
+        }
+        return selectedServers;
+    }
+
+    /**
+     * Stores the DEFAULT server's details for VpnController.loadDefaultServer. Each key is written
+     * only when its saved value differs, so reparsing unchanged data does not rewrite the prefs.
+     */
+    private static void saveDefaultServer(ServerBean server) {
+        String ip = server.getServerIp();
+        if (!TextUtils.equals(VpnPrefs.getString("default_server", null), ip)) {
+            VpnPrefs.putString("default_server", ip);
+        }
+        String countryCode = server.getCountryCode();
+        if (!TextUtils.equals(VpnPrefs.getString("DEFAULT_SERVER_COUNTRY_CODE", null), countryCode)) {
+            VpnPrefs.putString("DEFAULT_SERVER_COUNTRY_CODE", countryCode);
+        }
+        int port = server.getPort();
+        // port + 1 never equals port, so a missing key always counts as changed
+        if (VpnPrefs.getInt("DEFAULT_PORT", port + 1) != port) {
+            VpnPrefs.putInt("DEFAULT_PORT", port);
+        }
+        String id = server.getId();
+        if (!TextUtils.equals(VpnPrefs.getString("DEFAULT_ID", null), id)) {
+            VpnPrefs.putString("DEFAULT_ID", id);
         }
     }
 
